Pressing "ok" closes at most one parenthesis, and only when "sqrt(" was typed in the same session. A "(" from the operator view is never closed, "sqrt(sqrt(16" gets only one ")", and after the control pauses and resumes an open "sqrt(" on the stored page is forgotten. All of these evaluate to "error".

On "ok", every parenthesis still open in the current line should be closed automatically. A ")" with nothing to close should be ignored, because it can only make the line unparsable. On a watch with nine keys per view, typing closing brackets by hand is tedious.

Right now the only automatic closing comes from the boolean specialFunctionStart in Animation. The "sqrt(" branch of applyButtonPress sets it, and "clr", "clre", ")" and the "sqrt(" backspace case clear it. The "ok" branch appends a single ")" when it is set. That boolean stands in for a count, and it is kept apart from the text it describes.

Several inputs go wrong because of this. The "(" key in view 2 falls through to the plain append branch and never touches the flag. So "(2+3" followed by "ok" sends "(2+3" to SLcalc, exp4j cannot parse it, and the line gets "=error".

Nesting fails in a similar way. For "sqrt(sqrt(16" the flag is simply true, so "ok" produces "sqrt(sqrt(16)", which is still unbalanced and also ends in "error".

The flag also gets out of step with the text. Entering "sqrt(" and then swiping up in an input view replaces the current line with lastResult, say "5.0". The flag stays true, so "ok" evaluates "5.0)" and fails. And because Animation is rebuilt in onResume, a stored page ending in "sqrt(9" comes back with the flag false, and "ok" evaluates the bare "sqrt(9".

The root cause is that the state "how many parentheses are open" already lives in destinationString itself. Mirroring it in a separate field means every path that changes the text must remember to keep the field right, and several paths do not. So I want to drop the flag completely and derive the number from the text whenever it is needed.

I add two small helpers to Animation. currentLine returns the part of destinationString after the last '\n', or the whole string when there is none. Since lastIndexOf returns -1 in that case, starting at lastIndexOf plus one covers both cases.

The second helper, countOpenParentheses, walks that line. It increments on '(' and decrements on ')' only while the count is above zero, so a stray ")" early in the line does not cancel a later "(". It looks only at the current line, which matches what "ok" evaluates; earlier lines and their "=" results are history and must not contribute.

In the "ok" branch, the old block that checked the flag becomes a loop. It appends ")" once for each parenthesis countOpenParentheses reports. This happens before calcString is cut out, so the closed text is both what gets evaluated and what is saved through notePad.setText.

With this, "(2+3" becomes "(2+3)" and evaluates to 5.0. "sqrt(sqrt(16" becomes "sqrt(sqrt(16))" and gives 2.0. A page restored with "sqrt(9" becomes "sqrt(9)" and gives 3.0, because nothing depends on session state any more. The swipe-up case yields "5.0" with zero open parentheses, so nothing is appended.

The ")" key also changes. Previously it was always appended, so "2)" went to exp4j and failed. Now it is appended only when countOpenParentheses is above zero, and otherwise dropped. The vibration after the branch chain still fires, since buttonChar is not empty, and the text is redrawn as before. I do this because in a line with nothing open, a closing parenthesis has no valid reading.

The "sqrt(" key no longer needs its own branch. It falls into the final else, which appends the string as it is, like "(" and the digits. I update that else comment so it names "(" and "sqrt(" too.

The backspace rule that removes "sqrt(" as one unit stays, because it is still a convenient way to undo a function key. Only its flag reset and the comment about "the pending closing parenthesis" go, since the count now follows the text automatically. Likewise "clr" and "clre" lose their flag resets; clearing the text already clears any open parenthesis.

I considered turning the boolean into an int counter incremented by "(" and "sqrt(" and decremented by ")". That still fails the two paths that rewrite the line wholesale: backspace over an arbitrary character, and the swipe-up replacement. It would also reset to zero on resume, while the stored page keeps its "(". Counting from the text costs a scan of one short line per "ok" or ")" press, which is nothing on this input rate.

Edge cases follow from the helper. A line that starts with "=5.0" after a previous result counts normally, so "=5.0(" is closed as "=5.0()". It still fails to parse, but that failure comes from the leading "=", not from the parentheses.

Input like "(()" gives one open parenthesis and becomes "(())". An empty destinationString yields an empty current line and a count of zero. Since the current line is measured with the same last '\n' that "ok" and "clre" use, all three agree on where the expression starts.

A test should pin down that "(2+3", "sqrt(sqrt(16" and a freshly constructed Animation over a page ending in "sqrt(9" are closed before evaluation. It should check that ")" on "2" leaves the text unchanged. It should also check that a line with more ")" than "(" is left alone by "ok", which appends nothing there because the count never drops below zero.

@@ -465,10 +465,6 @@
          */
         String destinationString = "";
         /**
-         * Set after "sqrt(" is entered so that "ok" can add the closing parenthesis.
-         */
-        boolean specialFunctionStart = false;
-        /**
          * Text of the last result, either a number or "error"; empty until the first "ok".
          */
         String lastResult = "";
@@ -575,16 +571,14 @@
             // Clears the whole page, including earlier lines and results.
             if (buttonChar == "clr") {
                 destinationString = "";
-                specialFunctionStart = false;
             } else if (buttonChar == "<") {
                 // Backspace works only within the current line, and an empty string is left as it
                 // is.
                 if (destinationString.length() > 0) {
-                    // "sqrt(" is removed as one unit, so "2+sqrt(" becomes "2+", and the pending
-                    // closing parenthesis is cancelled.
+                    // "sqrt(" is removed as one unit, so "2+sqrt(" becomes "2+"; its parenthesis
+                    // then no longer counts as open.
                     if (destinationString.endsWith("sqrt(")) {
                         destinationString = destinationString.substring(0, destinationString.lastIndexOf("sqrt("));
-                        specialFunctionStart = false;
                     } else if (destinationString.charAt(destinationString.length() - 1) != '\n') {
                         // When the text ends with a line break, nothing is removed, so earlier
                         // lines cannot be edited; for example, "2+3\n" is unchanged.
@@ -601,13 +595,14 @@
                 } else {
                     destinationString = "";
                 }
-                specialFunctionStart = false;
 
             } else if (buttonChar == "ok") {
-                // Closes an open "sqrt(" first, so "sqrt(9" is evaluated as "sqrt(9)".
-                if (specialFunctionStart) {
+                // Closes every parenthesis still open in the current line first, so "sqrt(9" is
+                // evaluated as "sqrt(9)" and "sqrt((2+7" as "sqrt((2+7))". The count is taken
+                // from the text, so it also holds for a page restored after a pause.
+                int openParentheses = countOpenParentheses();
+                for (int i = 0; i < openParentheses; i++) {
                     destinationString += ")";
-                    specialFunctionStart = false;
                 }
                 // calculate
                 SLcalc calc = new SLcalc();
@@ -667,18 +662,15 @@
                     setScreenState(1);
                     screenState = 0;
                 }
-            } else if (buttonChar == "sqrt(") {
-                // Marks the function as open, so "ok" or a later ")" closes it.
-                specialFunctionStart = true;
-                destinationString += buttonChar;
             } else if (buttonChar == ")") {
-                // An explicit ")" clears the open-function mark, so "ok" does not add a second
-                // one.
-                specialFunctionStart = false;
-                destinationString += buttonChar;
+                // A ")" is only taken when the current line has a parenthesis left to close;
+                // otherwise it is dropped, since it could only make the expression unparsable.
+                if (countOpenParentheses() > 0) {
+                    destinationString += buttonChar;
+                }
             } else {
-                // Digits, operators and the pi digits are appended as they are. An empty key
-                // appends nothing, but the text is still redrawn.
+                // Digits, operators, "(", "sqrt(" and the pi digits are appended as they are. An
+                // empty key appends nothing, but the text is still redrawn.
                 destinationString += buttonChar;
             }
 
@@ -705,6 +697,33 @@
             updateAnimation(true);
         }
 
+
+        /**
+         * Returns the part of destinationString after the last line break, which is the
+         * expression that "ok" evaluates.
+         */
+        private String currentLine() {
+            int lineStart = destinationString.lastIndexOf("\n") + 1;
+            return destinationString.substring(lineStart);
+        }
+
+        /**
+         * Counts the parentheses of the current line that are opened but not yet closed. A ")"
+         * without a matching "(" before it does not cancel a later "(".
+         */
+        private int countOpenParentheses() {
+            int open = 0;
+            String line = currentLine();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '(') {
+                    open++;
+                } else if (c == ')' && open > 0) {
+                    open--;
+                }
+            }
+            return open;
+        }
 
         /**
          * Picks the background key map and text colour from onWatchSettingView, then redraws.
